The Portuguese desktop security messages only come out right if the compiler reads this source in the same encoding it was saved in. If the two differ, nothing has to fail: users simply get failure and progress messages with broken characters wherever an accent belongs, which is nearly every message.

Make the accented Portuguese texts independent of the encoding used at compile time, for the whole table and not just a few rows. Wording, keys, row order and line breaks must stay exactly as they are, and the comment about encoding must describe the new situation.

The table holds its Portuguese texts as ordinary string literals with the accented letters typed straight into them. The comment in getContents admits the consequence: the compiler must read the source in the encoding it was saved in, or the texts do not come out as written. That is a condition the class cannot enforce. It depends on a compiler option or on the default of whichever machine runs the build, and a mismatch can pass silently because the wrong characters still form a legal string literal.

Take TERMINATE_SESSION_FAILED, whose text is "Falha ao terminar sessão", 24 characters long. If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of ã become two characters and the user sees "Falha ao terminar sessÃ£o", 25 characters. TREENAME_NULL suffers twice, turning into "Nome da Ã¡rvore nÃ£o especificado". In the opposite direction, a file saved as ISO-8859-1 and read as UTF-8 has a lone byte for ã that does not decode, so the compiler either complains or puts a replacement character there, and the real letter is lost.

The remedy I want is to write every accented letter as a Java Unicode escape. The compiler translates those escapes before it splits the source into tokens, so "sess\u00e3o" inside a literal is the same constant as "sessão" read correctly. The source characters themselves are then all ASCII, which UTF-8, ISO-8859-1 and the Windows code page for Western Europe all read alike. With that, TERMINATE_SESSION_FAILED gives the 24-character text under any of these settings, and TREENAME_NULL gives "Nome da árvore não especificado".

There are other ways. Fixing the compiler's encoding in the build would work, but it lives outside this class, probably affects many other sources, and still leaves the texts exposed to anyone who compiles with a different setting. Moving the texts to a properties file would change how the bundle is found and, on older Java versions, would need escapes anyway because such files are read as ISO-8859-1. The existing comment also says that texts elsewhere are already escaped, so escaping here follows a convention the program appears to have rather than inventing one.

The price is readability. "esta\u00e7\u00e3o de trabalho" is harder to proofread than "estação de trabalho", and a translator needs a tool or some patience. I accept that because these messages change rarely and a garbled one reaches the user at the moment something has already failed. Only the accented letters are escaped; the rest of each sentence stays legible.

It has to be all of them. A single remaining ã would keep the dependency alive, and the comment would then be false. The letters needed are á, ã, ç, é, í and õ, all lower case. Rows without accents, such as VERIFY_STATE and GETTING_CONSOLEDN_STATE, need nothing, and neither does the second half of SERVER_DNS_READ_FAILED. The comment in getContents has to change too, both because its claim stops being true and because it contains a literal ã and ç of its own. Escapes are processed inside comments as well, so I give two complete ones as examples there; a placeholder with letters that are not hexadecimal would not compile.

A few details must survive. The \n sequences stay as ordinary string escapes, because a line feed written as a Unicode escape would break the literal in two. An escape takes exactly four hexadecimal digits, so in "seguran\u00e7a" the final a is a plain letter and not part of the escape. The trailing space before each \n, and the one before the joined second half of AGENT_OLD_VERSION, are kept, as are the keys and the order of the rows.

A test should load the bundle and compare a handful of values with expected strings that are themselves written in escapes; otherwise the test could be garbled in the same way and still pass. TERMINATE_SESSION_FAILED, TREENAME_NULL, COMPLETE_AUTHENTICATE for é and õ, and one two-part message such as WS_ADDRESS_READ_FAILED for í cover all six letters. A second check that the source contains no byte above 127 would catch the next accent someone types directly.

@@ -20,10 +20,10 @@
 	  */
 	 public Object[][] getContents()
 	 {
-		 // Returns the single static array shared by all calls. Unlike the escaped texts
-		 // elsewhere, these strings contain accented letters written directly, such as ã and ç.
-		 // The compiler must therefore read this source in the encoding it was saved in for the
-		 // texts to come out as written.
+		 // Returns the single static array shared by all calls. Accented letters in the texts
+		 // are written as Unicode escapes, such as \u00e3 and \u00e7, so this source stays plain
+		 // ASCII and the texts come out the same in any ASCII-compatible compiler encoding.
+		 // Keep to escapes when adding or changing a text.
 		 return exceptionMsg;
 	 }
 	 
@@ -32,41 +32,41 @@
 	  */
 	 static final Object[][] exceptionMsg =
 	 {
-		 {"WS_NOT_FOUND", "Impossível encontrar objeto Estação de Trabalho"},
-		{"SERVER_NOT_FOUND", "Impossível encontrar objeto Servidor"},
-		{"WS_ADDRESS_READ_FAILED", "Impossível ler endereço do objeto Estação de Trabalho. \n"
-		+ "Verifique se o usuário do console tem direitos de gerenciamento remoto na estação de trabalho alvo."},
-		{"MAC_ADDRESS_READ_FAILED", "Não é possível ler o endereço Mac no objeto Estação de Trabalho. \n"
-        + "Verifique se a estação de trabalho foi explorada e se o usuário do console possui direitos de gerenciamento remoto."},
-        {"SUBNET_ADDRESS_READ_FAILED", "Não é possível ler a Máscara de sub-rede no objeto Estação de Trabalho. \n"
-        + "Verifique se a estação de trabalho foi explorada e se o usuário do console possui direitos de gerenciamento remoto."},
-        {"IP_ADDRESS_READ_FAILED", "Não é possível ler o endereço IP no objeto Estação de Trabalho. \n"
-        + "Verifique se a estação de trabalho foi explorada e se o usuário do console possui direitos de gerenciamento remoto."},
-		{"SERVER_ADDRESS_READ_FAILED", "Impossível ler endereço do objeto Servidor. \n"
-		+ "Verifique se o usuário do console tem direitos no servidor especificado"},
-		{"SERVER_DNS_READ_FAILED", "Impossível ler endereço IP do servidor. \n"
+		 {"WS_NOT_FOUND", "Imposs\u00edvel encontrar objeto Esta\u00e7\u00e3o de Trabalho"},
+		{"SERVER_NOT_FOUND", "Imposs\u00edvel encontrar objeto Servidor"},
+		{"WS_ADDRESS_READ_FAILED", "Imposs\u00edvel ler endere\u00e7o do objeto Esta\u00e7\u00e3o de Trabalho. \n"
+		+ "Verifique se o usu\u00e1rio do console tem direitos de gerenciamento remoto na esta\u00e7\u00e3o de trabalho alvo."},
+		{"MAC_ADDRESS_READ_FAILED", "N\u00e3o \u00e9 poss\u00edvel ler o endere\u00e7o Mac no objeto Esta\u00e7\u00e3o de Trabalho. \n"
+        + "Verifique se a esta\u00e7\u00e3o de trabalho foi explorada e se o usu\u00e1rio do console possui direitos de gerenciamento remoto."},
+        {"SUBNET_ADDRESS_READ_FAILED", "N\u00e3o \u00e9 poss\u00edvel ler a M\u00e1scara de sub-rede no objeto Esta\u00e7\u00e3o de Trabalho. \n"
+        + "Verifique se a esta\u00e7\u00e3o de trabalho foi explorada e se o usu\u00e1rio do console possui direitos de gerenciamento remoto."},
+        {"IP_ADDRESS_READ_FAILED", "N\u00e3o \u00e9 poss\u00edvel ler o endere\u00e7o IP no objeto Esta\u00e7\u00e3o de Trabalho. \n"
+        + "Verifique se a esta\u00e7\u00e3o de trabalho foi explorada e se o usu\u00e1rio do console possui direitos de gerenciamento remoto."},
+		{"SERVER_ADDRESS_READ_FAILED", "Imposs\u00edvel ler endere\u00e7o do objeto Servidor. \n"
+		+ "Verifique se o usu\u00e1rio do console tem direitos no servidor especificado"},
+		{"SERVER_DNS_READ_FAILED", "Imposs\u00edvel ler endere\u00e7o IP do servidor. \n"
 		+ "Verifique se ele tem a entrada do DNS correta"},
-		{"WS_PING_FAILED", "Impossível entrar em contato com agente de gerenciamento remoto"},
-		{"WHOAMI_FAILED", "Impossível determinar usuário logado atual"},
-		{"TREENAME_NULL", "Nome da árvore não especificado"},
-		{"WS_OS_FAILED", "Impossível determinar sistema operacional na estação de trabalho"},
-		{"COMPLETE_AUTHENTICATE", "Chame o método de autenticação para obter informações do agente do usuário"},
-		{"UNABLE_EXEC_PROGRAM", "Falha ao disparar servidor na estação de trabalho alvo"},
-		{"NULL_ADDRESS", "endereço não especificado"},
-		{"NULL_SECURITY_OBJECT", "Objeto de segurança nulo"},
-		{"VERIFY_FAILED", "Impossível entrar em contato com agente de gerenciamento remoto"},
-        {"WRITE_NDS_FAILED", "Falha ao gravar informações de autenticação"},
-		{"PERMISSION_DENIED", "Usuário não tem permissão para gerenciar remotamente a estação de trabalho"},
-        {"TERMINATE_SESSION_FAILED", "Falha ao terminar sessão"},
-		{"STOP_FAILED", "Impossível interromper comunicação"},
-        {"INTERRUPTED_EXCEPTION", "Erro - processo de segurança interrompido"},
+		{"WS_PING_FAILED", "Imposs\u00edvel entrar em contato com agente de gerenciamento remoto"},
+		{"WHOAMI_FAILED", "Imposs\u00edvel determinar usu\u00e1rio logado atual"},
+		{"TREENAME_NULL", "Nome da \u00e1rvore n\u00e3o especificado"},
+		{"WS_OS_FAILED", "Imposs\u00edvel determinar sistema operacional na esta\u00e7\u00e3o de trabalho"},
+		{"COMPLETE_AUTHENTICATE", "Chame o m\u00e9todo de autentica\u00e7\u00e3o para obter informa\u00e7\u00f5es do agente do usu\u00e1rio"},
+		{"UNABLE_EXEC_PROGRAM", "Falha ao disparar servidor na esta\u00e7\u00e3o de trabalho alvo"},
+		{"NULL_ADDRESS", "endere\u00e7o n\u00e3o especificado"},
+		{"NULL_SECURITY_OBJECT", "Objeto de seguran\u00e7a nulo"},
+		{"VERIFY_FAILED", "Imposs\u00edvel entrar em contato com agente de gerenciamento remoto"},
+        {"WRITE_NDS_FAILED", "Falha ao gravar informa\u00e7\u00f5es de autentica\u00e7\u00e3o"},
+		{"PERMISSION_DENIED", "Usu\u00e1rio n\u00e3o tem permiss\u00e3o para gerenciar remotamente a esta\u00e7\u00e3o de trabalho"},
+        {"TERMINATE_SESSION_FAILED", "Falha ao terminar sess\u00e3o"},
+		{"STOP_FAILED", "Imposs\u00edvel interromper comunica\u00e7\u00e3o"},
+        {"INTERRUPTED_EXCEPTION", "Erro - processo de seguran\u00e7a interrompido"},
         {"VERIFY_STATE", "Entrando em contato com agente de gerenciamento remoto..."},
-        {"SECURITY_STATE", "Autenticando usuário do console..."},
-        {"PERMISSION_STATE", "Pedindo permissão do usuário..."},
-		{"LAUNCH_SERVER_STATE", "Disparando servidor na estação de trabalho alvo..."},
-		{"READING_ADDRESS_STATE", "Lendo endereço de rede da estação de trabalho alvo do NDS..."},
+        {"SECURITY_STATE", "Autenticando usu\u00e1rio do console..."},
+        {"PERMISSION_STATE", "Pedindo permiss\u00e3o do usu\u00e1rio..."},
+		{"LAUNCH_SERVER_STATE", "Disparando servidor na esta\u00e7\u00e3o de trabalho alvo..."},
+		{"READING_ADDRESS_STATE", "Lendo endere\u00e7o de rede da esta\u00e7\u00e3o de trabalho alvo do NDS..."},
 		{"GETTING_CONSOLEDN_STATE", "Encontrando DN do console..."},
-		{"AGENT_OLD_VERSION", "Operação não suportada pelo Agente de Gerenciamento Remoto. "
-		+ "\nAtualize o Agente de Gerenciamento Remoto na estação de trabalho para o Agente de Gerenciamento Remoto do ZENworks 2.0 ou posterior"}
+		{"AGENT_OLD_VERSION", "Opera\u00e7\u00e3o n\u00e3o suportada pelo Agente de Gerenciamento Remoto. "
+		+ "\nAtualize o Agente de Gerenciamento Remoto na esta\u00e7\u00e3o de trabalho para o Agente de Gerenciamento Remoto do ZENworks 2.0 ou posterior"}
 	 };
  }
